The add-property flow and the "My properties / Drafts" pages are each wired up twice in the home screen: once from the drawer and once from the activity results. The request code 207 is a bare number in three spots. These copies can drift apart, for example a changed request code or a different query passed. Each action should be expressed once, with behaviour unchanged.

The home screen starts the add-property screen in two situations. The first is when the drawer's STR_ADD_PROPERTY row is tapped and the user may add a property. The second is when the login started for that row comes back with RESULT_OK under REQUEST_LOGIN. Both call viewModel.launchAddPropertyActivity(this, null, false, 207). The result of that screen is then recognised in onActivityResult by comparing requestCode == 207 again. So the literal appears three times, and nothing ties the launch to the check except that someone typed the same number. The same kind of copy exists for the property pages. The drawer's STR_MY_PROPERTIES and STR_DRAFTS_SMALL branches, and the review dialog's result, each spell out openMyPropertiesFragment or replaceDraftsFragment with the same two arguments, viewModel.getPropertySearchQueryModel() and viewModel.getAppUserManager(). If one of these ever needs a different query, one path would quietly keep the old one.

I want a named constant REQUEST_ADD_PROPERTY next to REQUEST_LOGIN. I also want two small private helpers: one that launches add-property with that constant, and one that opens the user's properties or their drafts from a boolean. The drawer branches and onActivityResult then call the helpers. The result handler's inner if/else collapses into a single call that passes data.getBooleanExtra(MyPropertiesFragment.ARG_SHOW_DRAFTS, false) straight through, since the flag is exactly the choice the helper makes. I considered moving this into HomeViewModel. But openMyPropertiesFragment already takes the activity and the query and user manager from the caller, and other code probably relies on that signature. Keeping the helpers private in the activity changes no public name.

The constant keeps the value 207, so the code the add-property screen sees, and the code checked on return, are what they are today. No ordering changes inside onActivityResult either. The login case is still handled first, then the language refresh for the current page, then the add-property result. The comment about the review dialog's button still describes the branch, so it stays. The extra in data is still read only when the request code matches and RESULT_OK came back, exactly as before.

Two traces. Tapping the drawer row STR_DRAFTS_SMALL: today that reaches replaceDraftsFragment(this, query, userManager). With the helpers it reaches openMyProperties(true), which makes the same call. A result with requestCode 207, RESULT_OK and ARG_SHOW_DRAFTS false: today the else branch calls openMyPropertiesFragment. Afterwards, REQUEST_ADD_PROPERTY equals 207, the extra is false, and the helper takes its openMyPropertiesFragment branch. A result under REQUEST_LOGIN with RESULT_OK still launches add-property with request code 207.

A test should pin that the drawer's My properties and Drafts rows, and both values of the review dialog's flag, land on the same pages as before. It should also check that the add-property screen is started with request code 207 from both the drawer and the login result.

@@ -99,6 +99,7 @@
     }
 
     private static final int REQUEST_LOGIN = 205;
+    private static final int REQUEST_ADD_PROPERTY = 207;
 
     private DrawerLayout drawerLayout;
     private BottomNavigationView bottomNavigation;
@@ -248,14 +249,14 @@
             openSearch(last != null ? last : viewModel.getPropertySearchQueryModel(), last != null);
         } else if (titleResId == R.string.STR_ADD_PROPERTY) {
             if (viewModel.checkLoginForAddProperty()) {
-                viewModel.launchAddPropertyActivity(this, null, false, 207);
+                launchAddProperty();
             } else {
                 LoginLauncher.openLoginActivityForResult(this, REQUEST_LOGIN, PageNamesEnum.PAGE_ADD_PROPERTY, null);
             }
         } else if (titleResId == R.string.STR_MY_PROPERTIES) {
-            viewModel.openMyPropertiesFragment(this, viewModel.getPropertySearchQueryModel(), viewModel.getAppUserManager());
+            openMyProperties(false);
         } else if (titleResId == R.string.STR_DRAFTS_SMALL) {
-            viewModel.replaceDraftsFragment(this, viewModel.getPropertySearchQueryModel(), viewModel.getAppUserManager());
+            openMyProperties(true);
         } else if (titleResId == R.string.quota) {
             showPage(viewModel.getQuotaFragmentInstance());
         } else if (titleResId == R.string.lbl_floor_plans) {
@@ -376,19 +377,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            viewModel.launchAddPropertyActivity(this, null, false, 207);
+            launchAddProperty();
         }
         Fragment page = getCurrentPage();
         if (viewModel.languageActionPerformed(data) && page instanceof HomeScreenListener) {
             ((HomeScreenListener) page).profileSettingChanged();
         }
-        if (requestCode == 207 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_PROPERTY && resultCode == RESULT_OK) {
             // the add-property review dialog's button: My properties (the drafts, for a draft)
-            if (data.getBooleanExtra(MyPropertiesFragment.ARG_SHOW_DRAFTS, false)) {
-                viewModel.replaceDraftsFragment(this, viewModel.getPropertySearchQueryModel(), viewModel.getAppUserManager());
-            } else {
-                viewModel.openMyPropertiesFragment(this, viewModel.getPropertySearchQueryModel(), viewModel.getAppUserManager());
-            }
+            openMyProperties(data.getBooleanExtra(MyPropertiesFragment.ARG_SHOW_DRAFTS, false));
+        }
+    }
+
+    /**
+     * The add-property screen; its result comes back under REQUEST_ADD_PROPERTY.
+     */
+    private void launchAddProperty() {
+        viewModel.launchAddPropertyActivity(this, null, false, REQUEST_ADD_PROPERTY);
+    }
+
+    /**
+     * The user's properties page, or its drafts when showDrafts.
+     */
+    private void openMyProperties(boolean showDrafts) {
+        if (showDrafts) {
+            viewModel.replaceDraftsFragment(this, viewModel.getPropertySearchQueryModel(), viewModel.getAppUserManager());
+        } else {
+            viewModel.openMyPropertiesFragment(this, viewModel.getPropertySearchQueryModel(), viewModel.getAppUserManager());
         }
     }
 
